The binding hands out the view_stub layout's ViewStub but gives no help once the stub has to be inflated. Callers must call inflate on the raw stub themselves and keep the returned view somewhere. A second inflate fails because the stub has already left the tree, and nothing records whether inflation has happened. The binding should let callers inflate the stub safely any number of times and always get the same view. It should let them ask whether the stub is inflated and read the inflated view, even if the stub was inflated directly or by making it visible. Callers should still be able to react when inflation happens.

Today the binding is a plain holder. The private constructor stores the root, the ViewStub, the two ImageViews and the nested ConstraintLayout in final fields, and `getRoot` returns the root. Nothing here follows what happens to the stub afterwards. The comment inside `bind` already names the problem: once a ViewStub is inflated it replaces itself with its layout and leaves the hierarchy. So the `viewStub` field goes on pointing at a detached view, and the binding has no way to reach the view that took its place.

The program inflates this binding through the one-argument `inflate` inside a dialog and keeps it in a nullable field behind a `checkNotNull` accessor. So the binding object lives as long as the dialog's view does. Any code that wants the stub's content has to call `viewStub.inflate()` and keep the result in a separate field. If it calls `inflate()` again, for example after a second click or a second show, ViewStub throws IllegalStateException because the stub no longer has a parent. The only reliable way to tell whether inflation has already happened is to inspect the stub's parent by hand.

Here is a concrete case under the present lines. A fresh binding whose code calls `binding.viewStub.inflate()` twice gets the inflated view the first time and an IllegalStateException the second time. Under the new lines, calling `inflateStub()` twice returns the same View instance both times, and only the first call actually inflates. `isStubInflated()` reports false before and true after. `getInflatedStub()` reports null before and that same view after.

The binding is the right owner for this state because it is what the dialog keeps, and the stub is one of its required children. I record the inflated view in a private, non-final field set by a ViewStub.OnInflateListener that the constructor registers. A listener is better than only remembering the result of the binding's own inflate call, because ViewStub inflates from two public paths: `inflate()` and `setVisibility` with VISIBLE or INVISIBLE. Both paths call the listener. The `viewStub` field stays public and unchanged, so code that inflates it directly still ends up recorded.

The listener approach has a cost. ViewStub holds exactly one listener, so a caller who later calls `setOnInflateListener` on `binding.viewStub` would silently replace the binding's own listener. To give callers a way to react without breaking tracking, I add a forwarding slot. The binding's listener records the view first and then calls the listener registered through `setOnStubInflateListener`, if there is one. The comment on the tracking field says that setting a listener straight on the stub disables tracking. The forwarding slot only sees inflations that happen after it is set. It does not replay past ones, and I document that, because callers can check `isStubInflated` for the past case.

`inflateStub()` must handle the case where tracking was bypassed. If the recorded view is non-null, it returns it. If the stub's `getParent()` is null and nothing was recorded, the stub left the tree behind the binding's back. Calling `inflate()` again would throw ViewStub's own, less clear IllegalStateException, so I throw an IllegalStateException that says what happened. Otherwise it calls `viewStub.inflate()`, stores the result and returns it. The listener sets the same field during that call, so storing the return value again is harmless and keeps the method correct even if the listener had been replaced. Errors from ViewStub itself, such as a missing layout resource, pass through unchanged.

Another approach the code itself suggests is to make `bind` tolerate an already-inflated stub, for instance by allowing a null `viewStub`. I don't take it. The layout gives no id for the inflated content that `bind` could look up, so `bind` cannot tell an inflated stub from one that is simply missing. Making the public field nullable would also break code that assumes it is present. `bind` keeps its current contract: all four ids must resolve, and the first missing one is named in the NullPointerException. Its comment gains one sentence saying that a binding obtained before inflation is the one to keep and inflate through, because re-binding the same root afterwards still throws.

Nothing observable changes for existing calls. Both `inflate` overloads and `bind` return the same objects and throw the same exceptions. The only new side effect of construction is the listener on the stub. The stub has just been found in a freshly inflated or supplied tree and has not been inflated yet, so the listener takes effect before any inflation can happen. A caller who had set a listener on that stub before calling `bind` would lose it. That is unusual for a binding built from a fresh layout.

The header comment also needs a sentence, because it describes the class as binding children only. It now says that the binding follows the stub's inflation. The `bind` comment stays true as written and gains the pointer described above.

Tests should pin down several things. Two `inflateStub` calls return the identical view, and the stub's parent is null afterwards. `isStubInflated` and `getInflatedStub` change state when inflation goes through `binding.viewStub.inflate()` or `binding.viewStub.setVisibility(View.VISIBLE)` and not only through `inflateStub`. A listener set through `setOnStubInflateListener` is called exactly once with the stub and the inflated view. Replacing the stub's listener directly, then inflating it, makes `inflateStub` throw the descriptive IllegalStateException instead of ViewStub's own. A last test checks that `bind` on a tree without the stub still throws the NullPointerException naming the stub's id.

@@ -2,7 +2,9 @@
  * Binds the required children of the view_stub layout, a ConstraintLayout root with a ViewStub,
  * two ImageViews and a nested ConstraintLayout. Both inflate overloads end in bind, and the
  * one-argument form inflates with no parent and never attaches. bind returns a binding only when
- * all four ids resolve, and otherwise throws naming the first missing one.
+ * all four ids resolve, and otherwise throws naming the first missing one. The binding also follows
+ * the stub's inflation, however it is triggered, so the inflated view stays reachable and the stub
+ * can be inflated through the binding any number of times without failing.
  */
 package app.binding2;
 
@@ -28,6 +30,12 @@
 
     public final ViewStub viewStub;
 
+    // Set by the inflate listener registered in the constructor. Setting another listener straight
+    // on viewStub replaces that listener and stops this tracking; use setOnStubInflateListener.
+    private View inflatedStubView;
+
+    private ViewStub.OnInflateListener stubInflateListener;
+
     private ViewStubBinding(ConstraintLayout rootView, ViewStub viewStub,
             ImageView imageView, ImageView imageView2,
             ConstraintLayout constraintLayout) {
@@ -36,10 +44,45 @@
         this.imageView = imageView;
         this.imageView2 = imageView2;
         this.viewStub = viewStub;
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflatedStubView = inflated;
+                if (stubInflateListener != null) {
+                    stubInflateListener.onInflate(stub, inflated);
+                }
+            }
+        });
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isStubInflated() {
+        return inflatedStubView != null;
+    }
+
+    public View getInflatedStub() {
+        return inflatedStubView;
+    }
+
+    public View inflateStub() {
+        if (inflatedStubView != null) {
+            return inflatedStubView;
+        }
+        if (viewStub.getParent() == null) {
+            throw new IllegalStateException(
+                    "ViewStub left the hierarchy without its inflation being tracked by the binding");
+        }
+        inflatedStubView = viewStub.inflate();
+        return inflatedStubView;
+    }
+
+    // Called after the binding has recorded the inflated view. Only inflations that happen after
+    // the listener is set are reported; check isStubInflated for earlier ones.
+    public void setOnStubInflateListener(ViewStub.OnInflateListener listener) {
+        stubInflateListener = listener;
     }
 
     public static ViewStubBinding inflate(LayoutInflater inflater) {
@@ -62,7 +105,8 @@
         missingId: {
             // The ViewStub must still be in the tree when bind runs. Once a ViewStub is inflated
             // it replaces itself with its layout and leaves the hierarchy, after which this lookup
-            // returns null and bind throws.
+            // returns null and bind throws. Keep the binding made before inflation and inflate
+            // through it, so the inflated view stays reachable without binding the root again.
             id = R.id.viewStub;
             ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
             if (viewStub == null) {
